The load test only checks lookups of names the mod is known to register. A lookup of a missing name falls back to the registry's default value, and nothing confirms that each expected id is actually a key. Nothing checks that names the mod never registered stay unresolved, or that no extra set_of_*_armor items appear. The test should cover these cases so that stray or missing registrations fail it.

Today the test reads each golem type's registry name back through `ForgeRegistries.ENTITIES.getValue` and compares with `assertSame`. It also checks each armor item against `ForgeRegistries.ITEMS.getValue` of `"stevegolemmod:set_of_" + names[i] + "_armor"`. Every lookup uses a name that is expected to exist. Forge registries answer an unknown key with a default value rather than failing. So the test never checks whether a name is really present, or what an unknown name in the mod's namespace resolves to. It also never checks whether the mod registers more than the five armor sets the header comment describes, for example a stale sixth `set_of_..._armor` item left behind by a removed element.

I want explicit edge cases around the registry itself, not more happy-path equality checks. For each of the five armor names I assert `containsKey`, so that presence is stated directly rather than inferred from a `getValue` that might have fallen back. For a material with no set, `chainmail`, I assert that the key is absent. I also assert that whatever `getValue` hands back for it is none of the five items. The golems get the same treatment. Both registry names must be keys, the two types must be distinct objects, and an id the mod does not register, `stevegolemmod:no_such_golem`, must be absent and must not resolve to either golem. I pick deliberately odd names so the check cannot collide with anything the mod might plausibly add later.

For the count, I filter `ForgeRegistries.ITEMS.getKeys()` by their string form, prefix `stevegolemmod:set_of_` and suffix `_armor`, and compare the count with `names.length`. Going through `toString()` keeps me on calls the file already makes on `ResourceLocation` rather than reaching for namespace or path accessors. The count arrives as a `long`. Comparing it with the `int` `names.length` resolves to the `long` overload of `assertEquals`, so the comparison is numeric and not boxed. Two new assertion imports are needed, `assertFalse` and `assertNotSame`. Every existing check stays as it is. The new ones only tighten the test.

Take two examples. Under the present lines, `stevegolemmod:set_of_chainmail_armor` is never looked up, so a stray registration under that name passes unnoticed. Under the new lines, `containsKey` on it must be false, and the value `getValue` returns (probably the registry's empty item) must differ from all five armor items. Now suppose a sixth item, `stevegolemmod:set_of_chain_armor`, were registered. Today nothing notices. With the new lines the filtered key count is 6 against `names.length` of 5, and the test fails.

One caveat is the suffix filter. An item such as `set_of_iron_armor_stand` would not match, because it does not end in `_armor`, and that is intended. The loop that checks the five names with `containsKey` runs after the existing `assertSame` loop. A mismatch in identity is therefore still reported first, as today, and the new checks only add failures for cases the old lines let through.

@@ -7,6 +7,8 @@
 package net.mcreator.stevegolemmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,12 +52,36 @@
 		}
 		assertEquals("stevegolemmod:steve_golem", SteveGolemEntity.entity.getRegistryName().toString());
 		assertEquals("stevegolemmod:cobble_stone_golem", CobbleStoneGolemEntity.entity.getRegistryName().toString());
+		// Both ids must really be keys, the two golems must be separate types, and an id the mod
+		// does not register must resolve to neither of them, whatever default the registry gives.
+		assertTrue(ForgeRegistries.ENTITIES.containsKey(SteveGolemEntity.entity.getRegistryName()));
+		assertTrue(ForgeRegistries.ENTITIES.containsKey(CobbleStoneGolemEntity.entity.getRegistryName()));
+		assertNotSame(SteveGolemEntity.entity, CobbleStoneGolemEntity.entity);
+		ResourceLocation unknownGolem = new ResourceLocation("stevegolemmod:no_such_golem");
+		assertFalse(ForgeRegistries.ENTITIES.containsKey(unknownGolem));
+		EntityType<?> fallbackType = ForgeRegistries.ENTITIES.getValue(unknownGolem);
+		assertNotSame(SteveGolemEntity.entity, fallbackType);
+		assertNotSame(CobbleStoneGolemEntity.entity, fallbackType);
 
 		String[] names = {"leather", "gold", "iron", "diamond", "netherite"};
 		Item[] items = {SetOfLeatherArmorItem.block, SetOfGoldArmorItem.block, SetOfIronArmorItem.block, SetOfDiamondArmorItem.block,
 				SetOfNetheriteArmorItem.block};
 		for (int i = 0; i < names.length; i++)
 			assertSame(items[i], ForgeRegistries.ITEMS.getValue(new ResourceLocation("stevegolemmod:set_of_" + names[i] + "_armor")));
+		// Each armor id must really be a key, so a lookup that fell back to the registry default
+		// could not satisfy the check above.
+		for (String name : names)
+			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("stevegolemmod:set_of_" + name + "_armor")));
+		// A material with no set must be absent and must not resolve to any of the five items.
+		ResourceLocation unknownArmor = new ResourceLocation("stevegolemmod:set_of_chainmail_armor");
+		assertFalse(ForgeRegistries.ITEMS.containsKey(unknownArmor));
+		Item fallbackItem = ForgeRegistries.ITEMS.getValue(unknownArmor);
+		for (Item item : items)
+			assertNotSame(item, fallbackItem);
+		// The mod registers exactly these armor sets and no others under the same pattern.
+		long armorSets = ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::toString)
+				.filter(key -> key.startsWith("stevegolemmod:set_of_") && key.endsWith("_armor")).count();
+		assertEquals(names.length, armorSets);
 
 		// Game.MOD is already loaded by the first line, so this Game only adds a world and player
 		// for summoning the two golems.
